When the expanded value of the watchface card changes while the card is on screen, the corners of both cards jump straight from round to square or back, which looks abrupt. A screen should be able to ask for this change to play over a time it chooses, in milliseconds. Without such a request, everything must look as it does today. The first display and a full refresh must always show the final corners at once. Flipping the value midway should continue from the corners as they are. A negative time should be rejected with an IllegalArgumentException.

The end of executeBindings is where the corners become visible. If either of the two low flag bits is set, it calls setRadius on firstCard and secondCard with the final numbers and is done. Nothing there distinguishes a card that is being shown for the first time from one whose value has just flipped in front of the user, so a flip is always a single jump.

The flags already carry the distinction I need. The comment on dirtyFlags says that bit 1 means the Boolean changed and bit 2 means a full refresh, and that the constructor's invalidateAll replaces the start value with 2. So the first pass of any binding has bit 2 set, and a later pass caused only by setExpanded has bit 1 alone. A gradual change is right in the second case and wrong in the first, where it would make a freshly shown card wobble into shape.

That matters for the existing caller. CustomWatchfaceView inflates the binding and calls setExpanded directly afterwards, so its first pass most likely sees flags 3, just as the example comment describes. By treating any pass with bit 2 as immediate I cover this without a separate field that remembers whether the cards have been bound before. The local copy of flags also picks up some higher bits along the way, but testing with 2 ignores those.

I want this to be opt-in. The duration starts at 0, and 0 means the radii are set at once, so a caller that never touches the new setter gets the same two setRadius values it gets now. The setter goes on this class rather than into a resource, because the wish for a gradual change belongs to the screen that flips the value, and a resource would change every user of the card together.

An alternative would be to let the caller animate the cards itself after calling setExpanded. That works against the binding: the rebind would still write the final radius, and the caller would have to know which radii apply. The binding already holds both cards and both target numbers at the moment they are applied, so the gradual version belongs there, in a small applyRadii method that handles both the direct and the timed route.

For the timed route a single ValueAnimator running from 0 to 1 drives both cards. Two animators would also do, but one keeps the cards in step and gives me one thing to cancel. Each frame mixes start and target as start times the remaining part plus target times the fraction. I prefer this to adding a scaled difference to the start, because at fraction 1 the mix gives exactly the target, whereas the other form can miss it by a rounding error and make a later comparison fail.

Take a duration of 200 and suppose the round dimension comes to 24 pixels and the square one to 0. The cards are square and setExpanded(true) arrives alone, so flags is 1. Under the present lines both radii go from 0 to 24 in that one pass. Under the new ones the animation starts from 0, passes through 12 when the animated fraction is 0.5, and lands on 24 when it reaches 1. With flags 3 and the same duration, the time handed on is 0 and both cards get 24 immediately, as they do now.

Interruptions need care. If the value flips back while the radius is at 18, the running animation is cancelled and the new one reads its start from getRadius, so it moves from 18 towards 0 with no jump. It takes the full duration for the shorter way, which I accept as simpler than scaling the time. Cancelling first is essential, since otherwise two animators would write to the same cards on the same frames.

Repeated calls with the same value are the other awkward case. setExpanded sets bit 1 without comparing old and new, so a second setExpanded(true) during the movement causes another pass with the same target. Restarting then would stretch the movement each time. I therefore keep the two target radii and leave a running animation alone when they match. If nothing is running and the cards already have the target radii, the method simply sets them and starts no animator.

A full refresh during a movement must win. It passes a time of 0, so the shortcut for matching targets does not apply; the animation is cancelled and the final radii are written in that pass. A new duration of 0 has the same effect on the next pass that has something to apply. Setting the duration by itself schedules nothing, because it does not change what the cards should look like, and an animation already under way keeps its own time.

setExpanded writes its flag under the lock, and executeBindings reads and clears the flags under the same lock. I store and read the duration there as well, so a pass sees one consistent pair. The animator and the targets are only touched from applyRadii, which runs within a binding pass, probably always on the main thread, where ValueAnimator has the looper it needs. A negative duration is rejected in the setter itself, so the error appears at the faulty call and not later in some rebind.

The animator holds the cards only for the chosen time, since it does not repeat, so I add no extra clean-up for a detached view. With system animations switched off the platform probably takes the cards to their final radii almost at once, which is the outcome I want. The class comment and the example beside the final test also need a sentence each, because a radius is no longer necessarily applied in full in the pass that computed it.

Tests should pin the default first: with no duration set, one pass after setExpanded leaves both cards at the final radius. With a duration set, the first pass after inflating must still be immediate, while a later flip must leave the cards short of the target until time has passed and exactly on it at the end. Further cases are a flip back midway, which must start from the current radius, a repeated equal value, which must not prolong the movement, invalidateAll during a movement, and a duration of -1, which must throw IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Binds one Boolean to the corner radius of two cards; a null value counts as false. setExpanded
  * stores the value and sets bit 1, invalidateAll sets bit 2, and either one schedules a rebind.
  * executeBindings reads and clears the flags under the lock before it touches any view. inflate
- * creates the layout through DataBindingUtil and returns its binding.
+ * creates the layout through DataBindingUtil and returns its binding. By default new radii apply at
+ * once; setRadiusDuration lets a change of the value move the corners there over time.
  */
 package app.databinding;
 
 import com.titan.smartworld.R;
 import androidx.databinding.DataBindingUtil;
+import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.content.res.Resources;
@@ -26,6 +28,15 @@
     * invalidateAll replaces the all-ones start value with 2.
     */
    public long dirtyFlags = -1L;
+   /**
+    * Milliseconds that a change of the value takes to reach the new radii; 0 applies them at once.
+    * Guarded by the same lock as the flags.
+    */
+   private long radiusDuration = 0L;
+   // The latest radius animation, possibly finished, and the radii that were last asked for.
+   private ValueAnimator radiusAnimator;
+   private float firstTarget;
+   private float secondTarget;
 
    static {
       viewIndices.put(com.titan.smartworld.R.id.tv_take_a_photo, 3);
@@ -49,7 +60,9 @@
    @Override
    public final void executeBindings() {
       long flags;
-      synchronized (this) {
+      long duration;
+      synchronized (this) {
+         duration = this.radiusDuration;
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
       }
@@ -87,11 +100,48 @@
       }
       // Example: after the constructor's refresh and setExpanded(true), flags is 3, both radii
       // come from the round dimension, and each card gets that radius; with flags 0 neither card
-      // is touched.
+      // is touched. With flags 1 only the value changed, so the cards may take the set duration to
+      // get there; a full refresh, which includes the first pass, never animates.
       if ((flags & 3L) != 0L) {
+         boolean refresh = (flags & 2L) != 0L;
+         this.applyRadii(firstRadius, secondRadius, refresh ? 0L : duration);
+      }
+   }
+
+   /**
+    * Brings both cards to the given radii, at once when duration is 0 and otherwise gradually from
+    * the radii they have now.
+    */
+   private void applyRadii(final float firstRadius, final float secondRadius, long duration) {
+      if (this.radiusAnimator != null && this.radiusAnimator.isStarted()) {
+         // The same value set again must not restart, and so prolong, a running animation.
+         if (duration > 0L && firstRadius == this.firstTarget && secondRadius == this.secondTarget) {
+            return;
+         }
+         this.radiusAnimator.cancel();
+      }
+      this.firstTarget = firstRadius;
+      this.secondTarget = secondRadius;
+      final float firstStart = this.firstCard.getRadius();
+      final float secondStart = this.secondCard.getRadius();
+      if (duration == 0L || (firstStart == firstRadius && secondStart == secondRadius)) {
          this.firstCard.setRadius(firstRadius);
          this.secondCard.setRadius(secondRadius);
-      }
+         return;
+      }
+      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      animator.setDuration(duration);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            // Weighted this way, a fraction of 1 gives exactly the target radius.
+            float fraction = animation.getAnimatedFraction();
+            firstCard.setRadius(firstStart * (1.0F - fraction) + firstRadius * fraction);
+            secondCard.setRadius(secondStart * (1.0F - fraction) + secondRadius * fraction);
+         }
+      });
+      this.radiusAnimator = animator;
+      animator.start();
    }
 
    @Override
@@ -117,6 +167,19 @@
       }
       this.notifyChange();
       this.requestRebind();
+   }
+
+   /**
+    * Sets how many milliseconds later changes of the value take to reach the new radii; 0, the
+    * default, applies them at once. An animation that is already running keeps its own duration.
+    */
+   public final void setRadiusDuration(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Radius duration must not be negative: " + millis);
+      }
+      synchronized (this) {
+         this.radiusDuration = millis;
+      }
    }
 
   @Override
